The wallet tests' support code can wait for a list to reach a given number of rows, but then it only hands back the first one. Clicking and expecting a toast also work only from a whole activity. A test therefore cannot use these helpers to check the second row, the order of the rows, or a button inside a particular row. Let wallet tests reach any row by position or by a text it shows, read one field across all rows in order, and click or expect a toast inside a row. A missing row should fail with a clear message. Existing helpers must behave as they do today.

The list support here comes down to one method. `first` waits until the adapter reports exactly `n` items, measures and lays out the root view at 480 by 4000, and returns `list.getChildAt(0)`, or null when `n` is 0. The waiting and the layout are useful for every row, but they are tied to a return value that exposes only one of them.

The consequence is a blind spot in what a wallet test can assert. Take a list whose rows show 10, 30 and 50 in some amount view. Today `first(list, 3)` gives the row with 10, and nothing in the method's result leads to 30 or 50. If the screen swapped the last two rows, or bound the same item to both, a test built on `first` would still pass as long as the count and the top row were right.

The click side has the same shape. `click` and `expectToast` take an `Activity` and resolve the id from there. With repeated rows the same id occurs once per row, and a lookup from the activity stops at the first match, so the button in the second row is out of reach. Both need a form that starts from a view, and a row is simply a view.

I start by separating the shared work from the choice of row. The wait and the layout move unchanged into a private `layOut`, and `first` calls it and then returns exactly what it returns now, including null for an empty list. I deliberately leave `first` on `getChildAt(0)` instead of routing it through the new lookup, because the lookup throws when a row is missing, whereas `first` today quietly yields null if the list has no child.

For the other rows I use `findViewHolderForAdapterPosition` and not `getChildAt(position)`. The child index counts attached children, which matches the adapter only while the list sits at its top; the adapter position is what a test author means by the third row. The lookup returns null when the position has no laid-out holder, and `rowAt` turns that into an `AssertionError` naming the position, the item count and the layout height. A bare null would surface later as a less helpful failure somewhere in the test.

Scrolling to the wanted row is the obvious alternative, and I decide against it. It would leave the list in a different state for the next helper, so a later `first` could return whichever row had ended up on top, and it might set off a load-more listener if a screen has one. The 4000 height already exists to make many rows fit at once. I give it and the width names, since the height now also appears in the failure text and the two should not drift apart.

On top of that lookup I want two ways of asking by content. `rowTexts` collects the text of one view id from each row in order, which lets a test compare a whole column in one assertion. `rowWith` searches those texts and returns the matching row, so a test can say which entry it means without hard-coding its index. For the example list, `row(list, 3, 1)` gives the row with 30, `rowTexts` gives [10, 30, 50], and `rowWith` asked for 30 gives that same second row. Asked for 60 it fails with `No row with "60" in [10, 30, 50]`, which shows at once what the screen really holds.

Some boundaries are worth settling. With `n` equal to 0, `rowTexts` returns an empty list, while `row` and `rowWith` fail, since there is nothing to hand back. If two rows show the same text, `rowWith` returns the earlier one; a test that cares can use the position instead. `rowTexts` expects every row to contain the given id, so a list that mixes in a header without that view has to be read with `row`. A header, if there is one, also counts as a position, just as it already counts towards `n`.

For toasts, the version taking an activity now passes its decor view to the version taking a view, so the reset, the click and the wait are written once. An activity resolves ids through its window's decor view anyway, so the same view gets clicked as before. The overloads cannot be confused with each other, because an `Activity` is not a `View`. `DiamondWalletTest` calls `settle()`, whose signature and behaviour are not involved here.

A returned row is the live view the list is using. If a click makes the screen reload its data, the list may rebind or recycle that view, so a test should ask for the row again afterwards. Each row helper goes through `layOut` first, so asking again waits for the expected count and lays the list out once more.

The tests that come to use this should pin down order and identity: compare the full result of `rowTexts` for a list with at least three distinct values, then click inside a row that is not the first and check the effect belongs to that entry. An out-of-range position, such as 3 in a list of 3, should raise the assertion and not return a neighbour. Whether every wallet row layout has a view id suited to this still has to be checked screen by screen.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import server.AccountApi;
@@ -31,6 +33,10 @@
 
 /** Wallet tests' set-up: a new logged-in user of its own, tabs, started screens, toasts and list rows. */
 final class WalletTestSupport {
+
+    /** The size screens are laid out at to read their lists: tall, so that many rows fit without scrolling. */
+    private static final int LAYOUT_WIDTH = 480;
+    private static final int LAYOUT_HEIGHT = 4000;
 
     private WalletTestSupport() {
     }
@@ -72,6 +78,11 @@
         a.findViewById(id).performClick();
     }
 
+    /** Clicks the view with this id inside a part of the screen, such as a list row. */
+    static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -86,18 +97,63 @@
 
     /** Clicks, then waits for this toast. */
     static void expectToast(Activity a, int id, String message) {
+        expectToast(a.getWindow().getDecorView(), id, message);
+    }
+
+    /** Clicks inside a part of the screen, such as a list row, then waits for this toast. */
+    static void expectToast(View root, int id, String message) {
         ShadowToast.reset();
-        click(a, id);
+        click(root, id);
         TestServer.waitFor(() -> message.equals(toast()));
     }
 
     /** Waits for the list to hold n rows, then lays it out and returns its first row. */
     static View first(RecyclerView list, int n) {
+        layOut(list, n);
+        return n == 0 ? null : list.getChildAt(0);
+    }
+
+    /** Like first, but returns the row at this position (0 is the first); fails if there is none. */
+    static View row(RecyclerView list, int n, int position) {
+        layOut(list, n);
+        return rowAt(list, position);
+    }
+
+    /** Like first, but returns the earliest row showing this text in the view with this id; fails if there is none. */
+    static View rowWith(RecyclerView list, int n, int id, String text) {
+        List<String> texts = rowTexts(list, n, id);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No row with \"" + text + "\" in " + texts);
+        }
+        return rowAt(list, position);
+    }
+
+    /** Waits for the list to hold n rows, then returns every row's text in the view with this id, in order. */
+    static List<String> rowTexts(RecyclerView list, int n, int id) {
+        layOut(list, n);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(text(rowAt(list, i), id));
+        }
+        return texts;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " is not laid out within a height of " + LAYOUT_HEIGHT);
+        }
+        return holder.itemView;
+    }
+
+    /** Waits for the list to hold n rows, then lays out its screen. */
+    private static void layOut(RecyclerView list, int n) {
         TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n);
         View root = list.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 4000);
-        return n == 0 ? null : list.getChildAt(0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(LAYOUT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LAYOUT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT);
     }
 }
